A kinematic degree of freedom whose value is negative zero is currently reported as not fixed to zero, and therefore as not homogeneous either, although it describes the same constraint as a plain zero. Both checks should treat a zero of either sign alike, so that a sign picked up in arithmetic cannot turn a homogeneous boundary condition into an inhomogeneous one. Answers for free, missing and non-zero values must stay as they are.

The weak spot is `isFixedToZero()`. It passes the stored value and `FIXED_VALUE` to `Objects.equals`, which ends in `Double.equals`. That method compares bit patterns rather than numbers, so 0.0 and -0.0 count as different. The existing comment even states this. For a displacement or rotation constraint the distinction has no meaning: a support held at -0.0 is held at zero. `isFreeOrHomogeneous()` builds on the same predicate, so it inherits the wrong answer.

A negative zero is easy to produce without anyone intending it, for instance by multiplying a zero component by a negative factor or by negating it. Callers do construct these objects directly from computed or parsed numbers, and at least one model translator already compares a primitive value with `FIXED_VALUE.doubleValue()` using `==`, which accepts either sign. The predicate here is the stricter one, so two parts of the program can disagree about the same number.

I want the comparison to be numeric, on primitives. The alternative would be to normalise the sign when a value is stored, but that changes data that callers read back, and every route by which a value can be set would have to be covered. The question being answered wrongly is the predicate's, so I correct it there and leave the stored number alone. A tolerance around zero is also tempting, but it would classify small prescribed displacements as homogeneous, which is a different decision and not one this method should make.

Taking -0.0 as an example, `Objects.equals` yields false today, and since the value is not free either, `isFreeOrHomogeneous()` yields false too. With the primitive comparison, -0.0 == 0.0 holds and both predicates yield true. For 0.5 both forms yield false from `isFixedToZero()`. For NaN the present call yields false because the bit patterns differ, and the primitive comparison yields false because NaN equals nothing, so a free value is still not fixed to zero and still passes the combined check through `isFree()`.

Null needs care, because `Objects.equals` accepts it silently and returns false, whereas unboxing would throw. I therefore return false for a null value before comparing, which keeps the present answer of `isFixedToZero()`. `Objects` has no other purpose once this call is gone, so its import goes as well. The comments on both predicates should say that the sign of a zero is irrelevant, since the current remark about -0.0 becomes false. A test should pin down 0.0, -0.0, NaN, null and a small non-zero value such as 1e-12 for `isFixedToZero()`, and for the combined predicate at least -0.0, NaN and the small value, so that nobody later slips in either a bitwise comparison or a tolerance.

@@ -2,8 +2,6 @@
 
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.numerx.modeling.csm.DOF.AbstractDOFValue;
-
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -140,19 +138,27 @@
   }
 
   /**
-   * Predicate to know if the degree of freedom is fixed to zero
-   *
-   * @return true if the degree of freedom is set to zero
+   * Predicate to know if the degree of freedom is fixed to zero.
+   * <p>
+   * The comparison is numeric, so the sign of a zero does not matter: -0.0 is fixed to zero in the
+   * same way as 0.0. A free value (nan) is never fixed to zero.
+   *
+   * @return true if the degree of freedom is set to zero, regardless of the sign of the zero
    */
   public boolean isFixedToZero() {
-    // Double.equals compares bit patterns, so -0.0 is not fixed to zero here, and a free NaN never
-    // matches FIXED_VALUE.
-    return (Objects.equals(this.getValue(), FIXED_VALUE));
+    final Double current = this.getValue();
+
+    // A missing value is not a zero and must not be unboxed.
+    if (current == null) return false;
+
+    // Primitive comparison on purpose: Double.equals tells -0.0 and 0.0 apart. A free NaN is
+    // unequal to everything and therefore never matches FIXED_VALUE.
+    return (current.doubleValue() == FIXED_VALUE.doubleValue());
   }
 
   /**
    * Predicate to know if the degree of freedom is either free or fixed to zero,
-   * this is considered as homogeneous.
+   * this is considered as homogeneous. A zero of either sign is homogeneous.
    *
    * @return true if the degree of freedom is either free or fixed to zero
    */
